Reading the Resources element back repeats the same pattern for every kind of resource: look up the group, check that it is there, take its children, loop. Six copies bury the few lines that really differ per kind, and a new kind means copying the guard again. Please remove the repetition, keeping the parsed result identical, including when some groups are absent from the XML.

Today fromXml first looks up six groups, Maps, Codes, Pictures, Thumbnails, Macros and DBConnInfos, into six local variables, and further down tests each one against null before it takes the children and loops over them. The null test matters, because an export that has no pictures, for instance, may simply carry no Pictures group. But it is the same decision six times over, the lookup sits far from the loop it feeds, and the interesting part of each block ends up two levels deep.

What I want is one place that answers "which children does this group have", with an absent group counting as having none. A small private method that takes the Resources element and the group name can do that, returning an empty list when getChild gives null. Each loop then runs zero times for a missing group and needs no guard of its own. Because Collections.emptyList() sits directly in a return statement, its element type is inferred from the method's return type, even at an older source level. The list is immutable, which is fine since the loops only iterate over it.

I considered going further and folding the loops themselves into one generic routine, but the bodies really do differ. Codes are parsed from the element alone, macros and connection infos take only the version, the others take type and version, and macros pick their class through MacroModelFactory and may be skipped. Hiding that behind callbacks would cost more than it saves, so the loop bodies stay as they are, along with the comments that explain the odd cases.

Take a Resources element holding only a Maps group with two Map children. Under the present lines mapsElm is set, two QingMap objects are appended, and the other five variables are null, so their blocks are skipped. With the helper, mapListElm has two entries and the same two objects are appended, while the other five lists are empty and their loops do nothing. If a Macros group holds one element whose type yields no export macro, nothing is added to macros either way. The early return for a missing Resources element is untouched, and a group that is present still hands back exactly what getChildren returns.

The one shift is timing: each group is looked up just before its loop instead of all six up front. That should make no difference, since getChild is probably a plain read, though this is worth checking. PackageMeta calls fromXml with the same three arguments, and that signature does not move. A test should pin down parsing with all six groups present, with only one present, and with an empty Resources element, comparing the size and order of each list, and should confirm that every thumbnail still lands in cardThumbnails.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -233,39 +234,26 @@
 if (resourcesXml == null) {
 return;
 }
-IXmlElement mapsElm = resourcesXml.getChild("Maps");
-IXmlElement codesElm = resourcesXml.getChild("Codes");
-IXmlElement picturesElm = resourcesXml.getChild("Pictures");
-IXmlElement thumbnailsElm = resourcesXml.getChild("Thumbnails");
-IXmlElement macrosElm = resourcesXml.getChild("Macros");
-IXmlElement dbConnElm = resourcesXml.getChild("DBConnInfos");
-if (mapsElm != null) {
-List<IXmlElement> mapListElm = mapsElm.getChildren();
+List<IXmlElement> mapListElm = getGroupChildren(resourcesXml, "Maps");
 for (IXmlElement mapElm : mapListElm) {
 QingMap qingMap = new QingMap();
 qingMap.fromXml(mapElm, type, version);
 qingMaps.add(qingMap);
 }
-}
-if (codesElm != null) {
-List<IXmlElement> codeElmList = codesElm.getChildren();
+List<IXmlElement> codeElmList = getGroupChildren(resourcesXml, "Codes");
 for (IXmlElement element : codeElmList) {
 QingCode qingCode = new QingCode();
 // Codes are parsed without the type and version that the other kinds receive.
 qingCode.fromXml(element);
 qingCodes.add(qingCode);
 }
-}
-if (picturesElm != null) {
-List<IXmlElement> pictureListElm = picturesElm.getChildren();
+List<IXmlElement> pictureListElm = getGroupChildren(resourcesXml, "Pictures");
 for (IXmlElement pictureElm : pictureListElm) {
 Picture picture = new Picture();
 picture.fromXml(pictureElm, type, version);
 pictures.add(picture);
 }
-}
-if (thumbnailsElm != null) {
-List<IXmlElement> thumbnailListElm = thumbnailsElm.getChildren();
+List<IXmlElement> thumbnailListElm = getGroupChildren(resourcesXml, "Thumbnails");
 for (IXmlElement thumbnailElm : thumbnailListElm) {
 Thumbnail thumbnail = new Thumbnail();
 thumbnail.fromXml(thumbnailElm, type, version);
@@ -273,9 +261,7 @@
 // lappThumbnails is left as it was.
 cardThumbnails.add(thumbnail);
 }
-}
-if (macrosElm != null) {
-List<IXmlElement> macrosListElm = macrosElm.getChildren();
+List<IXmlElement> macrosListElm = getGroupChildren(resourcesXml, "Macros");
 for (IXmlElement element : macrosListElm) {
 MacroType macroType = MacroType.fromPersistent(Integer.parseInt(element
 .getAttribute("type")));
@@ -286,15 +272,23 @@
 macros.add(macro);
 }
 }
-}
-if (dbConnElm != null) {
-List<IXmlElement> dbConnListElm = dbConnElm.getChildren();
+List<IXmlElement> dbConnListElm = getGroupChildren(resourcesXml, "DBConnInfos");
 for (IXmlElement element : dbConnListElm) {
 ExportDBConnInfo dbConn = new ExportDBConnInfo();
 dbConn.fromXml(element, version);
 dbConnInfos.add(dbConn);
 }
 }
+
+/**
+ * Children of the named group, or an empty list when the export carries no such group.
+ */
+private static List<IXmlElement> getGroupChildren(IXmlElement resourcesXml, String groupName) {
+IXmlElement groupElm = resourcesXml.getChild(groupName);
+if (groupElm == null) {
+return Collections.emptyList();
+}
+return groupElm.getChildren();
 }
 
 /**
